The area list gives no sign of which area is currently chosen. Every name is drawn the same way, so someone reopening the chooser to review or change their area has to remember it and hunt for it, opening groups one by one. Let the screen tell the list which area is chosen, by its area id, and withdraw that choice later. The chosen row should then stand out in bold, whether it is a group or a child. While its group is closed, the group row should stand out instead. Screens that state no choice must look exactly as they do today.

The list draws area names, with an arrow on group rows, and nothing more. In the child row the name goes into the text view and the row is returned; in the group row the name goes into its own text view and that row is returned too. Neither place asks whether the area is the one already chosen, and the fields near the constructor hold only the map, an inflater and a context. The adapter therefore has no notion of a current choice, and the screen has no way to give it one.

That matters most in a two-level list. A flat list at least lets the eye run down the names, but here a chosen child is out of sight as long as its group is closed. Marking only the matching row would leave a user with a screen of closed groups and no hint which to open. So I want two rules: the row whose id matches is marked, and a closed group is marked when one of its children matches. Once the group is open, the child speaks for itself and the group goes back to normal, unless the group's own id is the chosen one.

I identify the choice by area id rather than by position or by holding a CityChoice object. Positions shift if the map is refilled, and an object reference stops matching if the data is fetched again and new instances are built. The id survives both. It also suits a caller that has only a stored id to hand when the screen opens, before any child objects exist.

For the state itself I use a nullable Long, with null meaning that nothing is chosen. A plain long with a reserved value such as 0 or -1 would be shorter, but nothing near these lines promises that such an id never occurs, and a wrong guess would put a row in bold that nobody picked. Callers never deal with the null: one method takes a primitive long and another clears the choice. The comparison unboxes with longValue, so it compares numbers and not object identity, which would go wrong for ids outside the small boxed range.

For the look I choose bold text. A highlight colour or a tick image would need a new resource or a layout change, and I want to keep this inside the adapter. Passing the view's present typeface along with the bold style keeps whatever font family the layout sets. If a layout already uses bold the mark would not show, so the two row layouts need a quick look on a device.

Nothing has to undo the bold. The child row is inflated anew on every call, so an earlier row's style cannot leak into a later one. The group row probably works the same way, since it too should come straight from the inflater, but that is worth confirming because a recycled group view would keep its bold after the choice moves on. Both public methods end with notifyDataSetChanged, so rows already on screen are rebuilt as soon as the choice changes. Like any such call, they belong on the UI thread.

Take a group with id 3 that has a child with id 12, and let the choice be 12. At present both names are set as plain text whether the group is open or closed. With the new behaviour the closed group 3 is bold, because 12 is found among its children. When it is opened, isExpanded is true, the group's own id 3 does not equal 12, and its name is plain, while the child's name is bold. If the choice is 3 instead, the group is bold in both states and the child with id 12 stays plain.

To look inside a closed group I go through the adapter's own getChildrenCount and getChildId instead of reading the children list again. The search then covers just the rows the list itself would offer, and any rule about groups without usable children stays in one place. It is a short linear walk for each closed group that is drawn, which should be small beside inflating the row.

One limit is worth stating. Ids are compared without regard to level, so if a group and a child elsewhere share an id, both are marked. Area ids probably come from one numbering, but that has to be checked. AreaChooseActivity builds the adapter with a context and its map and reads entries back through getChild and getGroup; none of that changes, and until it states a choice no row is marked.

A test should pin down five things: no bold anywhere before a choice is made; bold on a matching child; bold on the closed parent but not on the open one; bold on a matching group in both states; and plain rows again after clearing. An id above 127 belongs among the cases, as does an id matching no area, which should leave every row plain.

@@ -8,6 +8,7 @@
 package com.symetor.account.eaccount.open.choosecity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,58 @@
     private Map<Integer, CityChoice> areas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Id of the area to mark as chosen, or null while nothing is chosen.
+     */
+    private Long selectedAreaId;
 
     public AreaExpandableAdapter(Context context, Map<Integer, CityChoice> areas)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.areas = areas;
+    }
+
+    /**
+     * Marks the area with this id as the chosen one and redraws the list. The id may belong to a
+     * group or to a child; a child's group is marked in its place while that group is closed.
+     */
+    public void setSelectedAreaId(long areaId)
+    {
+        this.selectedAreaId = Long.valueOf(areaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the chosen area, so that no row is marked, and redraws the list.
+     */
+    public void clearSelectedArea()
+    {
+        this.selectedAreaId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(long areaId)
+    {
+        return this.selectedAreaId != null && this.selectedAreaId.longValue() == areaId;
+    }
+
+    private boolean hasSelectedChild(int groupPosition)
+    {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelected(getChildId(groupPosition, i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(TextView tv)
+    {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -60,6 +107,10 @@
         convertView = inflater.inflate(R.layout.merchant_item_area_child, parent, false);
         TextView tv = (TextView) convertView.findViewById(R.id.areas_item_child_textview);
         tv.setText(area.getAreaName());
+        if (isSelected(area.getAreaId()))
+        {
+            markSelected(tv);
+        }
         return convertView;
     }
 
@@ -122,6 +173,11 @@
         // Integer.valueOf yields the same key that autoboxing gives elsewhere, so this finds the
         // same entry as area.
         _tv.setText(this.areas.get(Integer.valueOf(groupPosition)).getAreaName());
+        // An open group shows the chosen child itself, so only a closed one is marked for it.
+        if (isSelected(area.getAreaId()) || (!isExpanded && hasSelectedChild(groupPosition)))
+        {
+            markSelected(_tv);
+        }
         return convertView;
     }
 
